The counter screen's store lookup promises the view a result for every request, with null meaning failure, but that promise does not hold. An HTTP error reply is parsed as if it were store data. A body that cannot be read or parsed throws out of the OkHttp callback, so the view never hears back and can stay waiting. The two request methods also repeat the same request and response handling, so any fix would have to be made twice. Make both lookups share one path that reports exactly one result per request. That result is null for network errors, non-2xx statuses, and unreadable or malformed bodies.

Both getStoreInfo and getCashierStoreInfo build a HashMap of identifiers and read the cookie with SPUtils.get, defaulting to an empty string. They add orderFrom as YFB_APP, serialise the map with Gson, Base64-encode it and post it to the same merchantStores URL through OkHttpManager. Each passes its own anonymous Callback. onFailure hands null to iView.backStoreInfo. onResponse reads response.body().string(), runs it through GsonUtil.toClass and passes whatever comes back straight to the view.

The class comment says every outcome ends in backStoreInfo. That is only true on the network-failure path and on a response that parses cleanly. onResponse never looks at the status code, so a 401 or 500 reply is treated as store data. If that reply is an HTML error page, GsonUtil probably wraps Gson.fromJson and throws a JsonSyntaxException. That exception leaves onResponse on OkHttp's dispatcher thread, and backStoreInfo is never called. The same happens if reading the body throws IOException: onResponse declares the exception, but by then OkHttp has already chosen the success path and will not fall back to onFailure. Either way the view waits for a callback that never comes.

The two methods differ only in whether storeId goes into the map, yet all the response handling is written out twice, identical apart from comments. Fixing the status check and parse errors in each copy would double the code and invite drift. I want a single private method that takes the caller's identifiers. It adds the cookie and orderFrom, encodes, posts, and owns the one Callback. The public methods then shrink to building a map with merchantNo, plus storeId for the cashier variant, and handing it over. Their signatures stay the same, since the activity constructs the presenter with new CounterPresenter(this, this) and drives it through the ICounterController interface.

The URL literal also appears twice, so I move it into a private static final constant used by the shared method. The value does not change.

I considered keeping two callbacks and only adding checks inside them, but that leaves the duplication that caused the problem. I also considered running the parse inside onFailure-style error handling by rethrowing, but OkHttp will not route an exception from onResponse back to onFailure, so that would not work. Instead, onResponse checks response.isSuccessful() first. On a non-2xx status it closes the body, calls backStoreInfo(null) and returns. Closing matters because the body is no longer read on that path and would otherwise hold the connection.

For a 2xx status, a small helper reads the body once and parses it. An IOException while reading returns null. A JsonParseException from GsonUtil also returns null; that is the common parent of Gson's JsonSyntaxException and JsonIOException. If GsonUtil already catches internally and returns null, the catch does nothing and the result is the same. I do not catch RuntimeException in general. That would also hide real bugs in StoreInfo or in the view, and parse errors are the failure the comment's promise is about. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

The wire format must not change, because the server decodes this payload. The map is still a HashMap<String, String> with the same keys and values for each method. HashMap iteration order depends on key hashes, not insertion order, so adding cookie and orderFrom inside the shared method gives Gson exactly the same JSON as today. The Base64 step and the endpoint are also unchanged. The cookie is still read fresh for each request, so a cookie saved after the presenter was created is still picked up.

Take a request whose server answers 500 with an HTML body such as <html>error</html>. Today the string reaches GsonUtil, most likely throws, and the view is never called. With the shared path, isSuccessful() is false, so the view receives backStoreInfo(null) once. Now take a 200 reply whose body is {}. Today and afterwards it parses into a StoreInfo with default fields, and that object goes to the view unchanged. One difference a caller can notice is a non-2xx reply whose body happens to be valid JSON. Today that could produce a StoreInfo carrying the server's error fields; now it becomes null. The view already has to handle null, so this stays within its contract.

Some behaviour is deliberately left as it is. The callbacks still run on OkHttp's thread, as today. The onFailure comment and its null callback stay. No guard against a detached view is added, because that is a separate concern. The header comment is updated so it lists every case that now yields null. The comment inside onResponse now explains the status check instead of warning that results pass unchecked.

A test should use a mock server with a stub view that counts calls. It should check that a 500 reply, a 200 reply with malformed JSON, and a connection failure each give exactly one backStoreInfo(null). A 200 reply with valid store JSON should give exactly one non-null StoreInfo. The test should also capture the posted body for both public methods and compare it with the Base64 JSON the current code produces for the same merchantNo, storeId and saved cookie. That pins down that the protocol stays untouched.

@@ -2,8 +2,9 @@
  * Fetches the user's store list for the counter screen and returns it to the attached view. Both
  * request methods build a map of identifiers plus the saved cookie and a fixed orderFrom, turn it
  * into JSON with Gson, Base64-encode it and post it through OkHttpManager. The response body is
- * parsed into StoreInfo with GsonUtil. Each outcome ends in iView.backStoreInfo, with null on
- * network failure, so the view has to handle a null argument.
+ * parsed into StoreInfo with GsonUtil. Each request ends in exactly one iView.backStoreInfo call,
+ * with null on network failure, on a non-2xx HTTP status, and on a body that cannot be read or
+ * parsed, so the view has to handle a null argument.
  */
 package com.lannedor.adapay.ui.home;
 
@@ -16,6 +17,7 @@
 import com.lannedor.adapay.utils.GsonUtil;
 import com.lannedor.adapay.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -25,6 +27,8 @@
 import okhttp3.Response;
 
 public class CounterPresenter extends BasePresenter<ICounterController.View> implements ICounterController.Presenter {
+
+    private static final String STORE_URL = "https://dev.payserver.example:3856/merchantStores/merchantStores.do";
 
     private Context mContext;
 
@@ -39,17 +43,32 @@
 
     @Override
     public void getStoreInfo(final String merchantNo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("merchantNo", merchantNo);
+        requestStoreInfo(map);
+    }
+
+    @Override
+    public void getCashierStoreInfo(String merchantNo, String storeId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("merchantNo", merchantNo);
+        map.put("storeId", storeId);
+        requestStoreInfo(map);
+    }
+
+    /**
+     * Adds the saved cookie and the fixed orderFrom to the given identifiers, posts them and
+     * reports exactly one result to the view.
+     */
+    private void requestStoreInfo(HashMap<String, String> map) {
         // The cookie comes from SPUtils and defaults to empty when none has been saved.
         final String cookie = (String) SPUtils.get(mContext, "cookie", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("merchantNo", merchantNo);
         map.put("cookie", cookie);
         map.put("orderFrom", "YFB_APP");
 
         String strUser = new Gson().toJson(map);
         String BaseString = Base64Util.getBASE64(strUser);
-        OkHttpManager.getInstance().doPostJson("https://dev.payserver.example:3856/merchantStores/merchantStores.do",
-                BaseString, new Callback() {
+        OkHttpManager.getInstance().doPostJson(STORE_URL, BaseString, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 iView.backStoreInfo(null);//网络失败也回调
@@ -57,44 +76,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so error replies also reach here;
-                // the body can be read only once, and whatever GsonUtil returns is passed on
-                // unchecked.
-                String string = response.body().string();
-                StoreInfo storeInfo = GsonUtil.getInstance().toClass(string, StoreInfo.class);
-
-                iView.backStoreInfo(storeInfo);
-            }
-        });
-
-
-    }
-
-    @Override
-    public void getCashierStoreInfo(String merchantNo, String storeId) {
-        final String cookie = (String) SPUtils.get(mContext, "cookie", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("merchantNo", merchantNo);
-        map.put("storeId", storeId);
-        map.put("cookie", cookie);
-        map.put("orderFrom", "YFB_APP");
-
-        String strUser = new Gson().toJson(map);
-        String BaseString = Base64Util.getBASE64(strUser);
-        OkHttpManager.getInstance().doPostJson("https://dev.payserver.example:3856/merchantStores/merchantStores.do",
-                BaseString, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                iView.backStoreInfo(null);//网络失败也回调
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                StoreInfo storeInfo = GsonUtil.getInstance().toClass(string, StoreInfo.class);
-
-                iView.backStoreInfo(storeInfo);
+                // OkHttp calls onResponse for any HTTP status, so error replies are turned
+                // into null here instead of being parsed as store data.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    iView.backStoreInfo(null);
+                    return;
+                }
+                iView.backStoreInfo(parseStoreInfo(response));
             }
         });
     }
+
+    /**
+     * Reads the body once and parses it; a body that cannot be read or parsed gives null so
+     * the view still receives its callback.
+     */
+    private StoreInfo parseStoreInfo(Response response) {
+        String string;
+        try {
+            string = response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return GsonUtil.getInstance().toClass(string, StoreInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
